ClosedCardDetailsAppModel decides how its ten fields go into a parcel, but restoring them is left to a shared creator picked by the bare number 12. Nothing here shows whether the two orders agree, and a mismatch would also shift whatever follows the card details in the same parcel. The class should own both directions of its layout, so that a maintainer can check or extend it in one place. The parcelled form must stay exactly as it is, CREATOR must keep its name and type, and existing callers must work unchanged.

The class has a clear job in the parcel: ten fields go out in declaration order, some bare and some behind a presence flag. What it lacks is the other half. CREATOR is built as `new NcmcCardModelCreator(12)`, and its comment says that the shared creator must read the ten fields in the order writeToParcel writes them. That is a contract kept by a comment and a number.

The trouble is that a parcel carries no field names. If someone writes a new value between issueDate and balance in writeToParcel and forgets the shared creator, nothing fails at compile time. The reader simply takes the wrong int as the balance, and every later value slides along with it. The comment at the end of writeToParcel raises the stakes, because the pass data of ClosedCardInfo follows directly in the same parcel, so one int too many or too few here damages the next object as well.

The number 12 has a weakness of its own. It says nothing about this model, and a wrong index still compiles, since the declaration accepts whatever the shared creator is. A typed creator that can only produce ClosedCardDetailsAppModel removes that class of mistake.

So I want the reading side in this class. I add a private static readFromParcel that takes the ten values in order and passes them to the existing constructor, and CREATOR becomes a small Parcelable.Creator that delegates to it. The order of reads and the order of writes then sit a few lines apart, and comparing them takes one glance.

I consider keeping the shared creator and only giving the index a name. That makes the declaration nicer to read but leaves the two orders in different files, which is the actual problem. I also consider a private constructor that takes a Parcel. It works, but it would repeat every field assignment, whereas a static method can go through the public constructor and whatever it already enforces.

Writing is the second half of the work. At present writeToParcel spells out the same if and else five times: twice for the Long fields rechargeLimit and issueDate, and three times for cardBlocked, eligibleForUnlink and eligibleToBlockCard. Adding a reader in that style would mean five more such branches. I prefer four small helpers, a write and a read for a nullable Long and the same pair for a nullable Boolean, so each encoding is stated once with its inverse right beside it.

The encoding itself must not move. Parcels of this class may be in flight between activities, and the shared creator probably still has its own branch that reads this layout. With a rechargeLimit of 500, the present lines write int 1 and then long 500. Under the new lines writeNullableLong gets 500, skips the null branch and writes int 1 and then long 500. With null, both versions write a single int 0.

The Booleans deserve the same check. Take cardBlocked TRUE, eligibleForUnlink null and eligibleToBlockCard FALSE. Today that gives the ints 1, 1, then 0, then 1, 0. The helper gives the same five ints in the same order. Reading them back, readNullableBoolean sees 1 and then 1 and returns TRUE, sees 0 and returns null without touching another int, then sees 1 and 0 and returns FALSE. After that the parcel position is exactly at the end of this object.

That early return on a zero flag is the point to get right. A reader that always consumes a value after the flag would be correct for fully populated cards and wrong as soon as one field is null. Nulls are no rarity here: the app navigator builds this model with only a card id and a label, leaving the recharge limit, the issue date, the cvv and all three flags null. For such a card the writer emits one int 0 for each of the five flagged fields, and the reader has to take exactly one int for each.

The bare fields need no helper. cardRechargeEnabled goes out as 1 or 0, so I read it as an int compared with zero. balance is a plain int, and cvv travels through writeString, which carries null itself, so readString returns null again. Because type sits between the two Long fields, the reader must take the string there, and I keep each read in its own local variable so that the sequence is explicit.

Callers should notice nothing. CREATOR stays a public static final field of type Parcelable.Creator for this model, which is what the platform looks for when it restores a Parcelable. The shared creator itself calls CREATOR.createFromParcel to get a nested card details object, and that call compiles and returns the same type as before. It now simply lands in this class. newArray returns an array of the requested size, as a creator is expected to do.

The import of NcmcCardModelCreator goes away, since the declaration of CREATOR is what needs it. The branch for index 12 in the shared creator probably becomes redundant, but whether anything else still asks for that index has to be checked first. It does no harm in the meantime, because the layout it must match does not change.

Some comments have to follow. The one on CREATOR would be false as soon as the index is gone. The remark on the last field speaks of "the reader" in general, and it can now name the method that has to stop there. The header and the note on cardRechargeEnabled describe only writing, so I extend them to cover the way back, and I state on readFromParcel that a field added to one side needs its partner at the same position on the other.

A test should do a round trip: write a card, reset the parcel position, restore it through CREATOR and compare with equals. One case has every field set, one has every nullable field null, and one mixes TRUE, null and FALSE across the three flags. Each case should also write a marker int after the card and check that it is read next, because that catches a reader that takes too much or too little. One more case should pin the raw sequence for a rechargeLimit of 500 and for null, so that nobody changes the format on both sides at once without noticing.

@@ -3,7 +3,8 @@
  * three nullable status flags. It is the ChaloCardDetails behind ClosedCardInfo, which writes it
  * straight into the parcel ahead of the pass list. Equality and hashing cover all ten fields.
  * writeToParcel lays them out in declaration order, with presence flags for the nullable numbers
- * and Booleans.
+ * and Booleans, and readFromParcel takes them back in the same order for CREATOR, so both halves
+ * of the layout are kept in this class.
  */
 package app.telnomex.ncmc.data.appmodel;
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.NcmcCardModelCreator;
 
 @StabilityInferred(parameters = 0)
 public final class ClosedCardDetailsAppModel implements ChaloCardDetails {
@@ -21,7 +21,7 @@
     public final String cardNumber;
     /**
      * This is a primitive, so it is always present and is written as a bare 1 or 0 with no
-     * presence flag.
+     * presence flag. Reading it back therefore takes exactly one int.
      */
     public final boolean cardRechargeEnabled;
 
@@ -73,10 +73,17 @@
     }
 
     /**
-     * Built with index 12 of the shared creator, which must read the ten fields in the order
-     * writeToParcel writes them.
-     */
-    public static final Parcelable.Creator<ClosedCardDetailsAppModel> CREATOR = new NcmcCardModelCreator(12);
+     * Restores the model through readFromParcel, which mirrors writeToParcel field by field.
+     */
+    public static final Parcelable.Creator<ClosedCardDetailsAppModel> CREATOR = new Parcelable.Creator<ClosedCardDetailsAppModel>() {
+        public ClosedCardDetailsAppModel createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        public ClosedCardDetailsAppModel[] newArray(int size) {
+            return new ClosedCardDetailsAppModel[size];
+        }
+    };
 
     public String toString() {
         return "ClosedCardDetailsAppModel(cardNumber=" + this.cardNumber + ", isCardRechargeEnabled=" + this.cardRechargeEnabled + ", rechargeLimit=" + this.rechargeLimit + ", type=" + this.type + ", issueDate=" + this.issueDate + ", balance=" + this.balance + ", cvv=" + this.cvv + ", isCardBlocked=" + this.cardBlocked + ", isEligibleForUnlink=" + this.eligibleForUnlink + ", isEligibleToBlockCard=" + this.eligibleToBlockCard + ")";
@@ -113,6 +120,33 @@
         return Intrinsics.areEqual(this.cardNumber, closedCardDetailsAppModel.cardNumber) && this.cardRechargeEnabled == closedCardDetailsAppModel.cardRechargeEnabled && Intrinsics.areEqual(this.rechargeLimit, closedCardDetailsAppModel.rechargeLimit) && Intrinsics.areEqual(this.type, closedCardDetailsAppModel.type) && Intrinsics.areEqual(this.issueDate, closedCardDetailsAppModel.issueDate) && this.balance == closedCardDetailsAppModel.balance && Intrinsics.areEqual(this.cvv, closedCardDetailsAppModel.cvv) && Intrinsics.areEqual(this.cardBlocked, closedCardDetailsAppModel.cardBlocked) && Intrinsics.areEqual(this.eligibleForUnlink, closedCardDetailsAppModel.eligibleForUnlink) && Intrinsics.areEqual(this.eligibleToBlockCard, closedCardDetailsAppModel.eligibleToBlockCard);
     }
 
+    /**
+     * Reads the ten fields in the order writeToParcel writes them. A field added to one of the two
+     * methods has to be added to the other at the same position.
+     */
+    private static ClosedCardDetailsAppModel readFromParcel(Parcel parcel) {
+        String cardNumber = parcel.readString();
+        boolean cardRechargeEnabled = parcel.readInt() != 0;
+        Long rechargeLimit = readNullableLong(parcel);
+        String type = parcel.readString();
+        Long issueDate = readNullableLong(parcel);
+        int balance = parcel.readInt();
+        String cvv = parcel.readString();
+        Boolean cardBlocked = readNullableBoolean(parcel);
+        Boolean eligibleForUnlink = readNullableBoolean(parcel);
+        Boolean eligibleToBlockCard = readNullableBoolean(parcel);
+        return new ClosedCardDetailsAppModel(cardNumber,
+                cardRechargeEnabled,
+                rechargeLimit,
+                type,
+                issueDate,
+                balance,
+                cvv,
+                cardBlocked,
+                eligibleForUnlink,
+                eligibleToBlockCard);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -122,24 +156,9 @@
         out.writeString(this.cardNumber);
         out.writeInt(this.cardRechargeEnabled ? 1 : 0);
         // A rechargeLimit of 500 is written as int 1 then long 500, and null as a single int 0.
-        if(this.rechargeLimit == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            long value = this.rechargeLimit.longValue();
-            out.writeLong(value);
-        }
-
+        writeNullableLong(out, this.rechargeLimit);
         out.writeString(this.type);
-        if(this.issueDate == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            long value = this.issueDate.longValue();
-            out.writeLong(value);
-        }
+        writeNullableLong(out, this.issueDate);
 
         // balance and cvv need no flag: the int is never null, and writeString carries null
         // itself.
@@ -147,31 +166,11 @@
         out.writeString(this.cvv);
         // Each nullable Boolean takes two ints when present and one when null: TRUE gives 1, 1;
         // FALSE gives 1, 0; null gives 0.
-        if(this.cardBlocked == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            out.writeInt(this.cardBlocked.booleanValue() ? 1 : 0);
-        }
-
-        if(this.eligibleForUnlink == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            out.writeInt(this.eligibleForUnlink.booleanValue() ? 1 : 0);
-        }
-
-        // This is the last field written, and the reader has to stop here because the pass data of
-        // ClosedCardInfo follows directly in the same parcel.
-        if(this.eligibleToBlockCard == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            out.writeInt(this.eligibleToBlockCard.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(out, this.cardBlocked);
+        writeNullableBoolean(out, this.eligibleForUnlink);
+        // This is the last field written, and readFromParcel has to stop here because the pass
+        // data of ClosedCardInfo follows directly in the same parcel.
+        writeNullableBoolean(out, this.eligibleToBlockCard);
     }
 
     public String getCardNumber() {
@@ -210,4 +209,48 @@
     public Boolean isEligibleToBlockCard() {
         return this.eligibleToBlockCard;
     }
+
+    /**
+     * Writes int 1 and then the long, or a single int 0 for null.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeLong(value.longValue());
+    }
+
+    /**
+     * Inverse of writeNullableLong. No long is consumed when the presence flag is 0.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Writes int 1 and then 1 or 0 for the value, or a single int 0 for null.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Inverse of writeNullableBoolean. No second int is consumed when the presence flag is 0.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
